The shop list cannot be reloaded. After the first page is shown, the view model only ever appends further pages, and a response cached on the activity is reused for good. Price, stock or new products stay stale until the app restarts. When the very first request fails, there is no clean way to try again either.

The shop screen needs a way to reload the catalogue from the first page, for example from a pull-to-refresh gesture. The current list should stay on screen until fresh data arrives. A failed reload must leave the list and paging as they were. A page request already running must not be appended to the fresh list.

Today the view model has exactly two ways to start a request. initialize calls callGetProducts when the activity holds no cached response and nothing is loading. loadNextPageProducts raises page and calls it again for the next page. Nothing ever sets productsResponse back or asks for page 1 a second time while a response exists. Once the first page has come in and been stored with setProductsData, every later initialize finds it on the activity and goes straight to loadData. The catalogue is therefore frozen for the life of the activity.

The fix is a public entry point that restarts the catalogue from page 1. The shop fragment already holds the activity-scoped view model and calls initialize, loadCartRelatedInfo, getProducts and loadNextPageProducts. It can wire a refresh gesture to one more call without any other change on its side.

The simplest version would set productsResponse to null, reset page and allDataCame, and call callGetProducts. That is what the existing onResponse branch on productsResponse == null suggests, but it has two problems. First, it throws the shown list away before the new one is there. loadCartRelatedInfo would return false in between, and a failed refresh would leave the view model with no response while the screen and the activity cache still hold the old one. Second, onFailure only lowers page for a pagination call. A failed refresh from page 3 would leave page at 1 while the list holds three pages, and the next scroll would fetch page 2 again and append duplicates.

So I keep productsResponse until the new first page arrives. In onResponse, the choice between replacing and appending then has to depend on which page the call asked for, not on whether a response exists. I capture requestedPage = page when the call starts and replace when requestedPage == 1. I keep "|| productsResponse == null" as well.

That extra condition preserves one odd path that works today. If the first request fails, page stays 1. A scroll can then still reach loadNextPageProducts, raise page to 2 and request it while productsResponse is null. The present code stores that response whole instead of appending to null, and I must not turn that into a crash. For every path that exists today, a page-1 call always starts with productsResponse null, so replacing on requestedPage == 1 gives exactly the old behaviour.

The final branch that publishes through setProductsData and loadData also switches from the live page field to requestedPage. The two agree for any response that gets that far, and the captured value says more plainly which call is being handled.

For the failure case I remember the page the kept list has reached in a new field, pageBeforeRefresh. Since page is always at least 1, 0 means no refresh is pending. onFailure restores page from it when the failed call was not a pagination call. Both callbacks reset it to 0.

allDataCame needs no saving. During a refresh, loadNextPageProducts is blocked by isLoading anyway. On success allDataCame is recomputed from the new list. On failure it still describes the old list, which is the one that stays.

The harder case is a refresh while a pagination call is in flight. The refresh should win, because the user explicitly asked for fresh data. The page on its way, however, belongs to the old list. If it arrived after the new page 1, it would be appended to the fresh list. Its onFailure would also lower page below 1 or clear isLoading while the refresh is still running.

I give every call a generation number. refreshProducts raises loadGeneration, and callGetProducts captures it. Both callbacks return at once when the captured value no longer matches, so a superseded response or failure touches nothing. In that case refreshProducts itself hides the pagination bar with toggleLoading(false, true), because the stale callback will not. It also sets pageBeforeRefresh to page - 1, since the page being fetched was never added to the list.

A refresh while a first-page call is already running is simply ignored. While loading with page == 1, either the initial load or another refresh is on its way and will deliver the same thing. This check also covers repeated refresh gestures. I could have cancelled the Call instead of using a generation counter. However, the call goes through APIHelper.enqueueWith, whose behaviour on cancel I would still have to check. Cancelling could also end up in onFailure and show an error message for something the user did not see fail. The counter keeps everything inside this class.

Take 45 products at 15 per page, after the user has scrolled to page 3. page is 3, the list holds 45 items and allDataCame is true. Today nothing can reload it. With the new method, pageBeforeRefresh becomes 3, page becomes 1, and a non-pagination call shows the full loading view. On success the new page-1 body replaces productsResponse. allDataCame becomes 15 >= 45, which is false. The new response is cached on the activity and published through loadData, and the next scroll requests page 2. On failure page returns to 3, the 45 items stay, and allDataCame stays true.

Now take the same data while page 3 is still loading. The list holds 30 items and page is 3. A refresh sets pageBeforeRefresh to 2, hides the pagination bar, raises the generation and requests page 1. If the page-3 response then lands, it is dropped. The new page 1 arrives, and the list holds 15 fresh items instead of 15 fresh plus 15 old ones.

Several comments become false and need rewording. The header summary only describes paging forward. The note on page says only a failed pagination call lowers it. The onResponse comment says only the first response is kept whole. The onFailure comment explains only the taken-back page. The initialize comment stays correct: a successful refresh stores the new response through setProductsData, so the identity check there still sees the cached object as its own and keeps the page count.

Tests with a mocked service should pin down several things. A refresh after three pages replaces the list and resets paging. A failed refresh restores page and keeps the list object. A refresh during a pagination call drops that call's response and failure, and isLoading stays true until the refresh itself answers. A second refresh while page 1 is loading starts no new call. A failed initial load followed by a refresh behaves as a plain retry.

@@ -4,7 +4,8 @@
  * cached through the view and published on the products LiveData, while later pages are appended
  * to that same list and the view is only told to redraw. isLoading blocks overlapping requests and
  * allDataCame stops paging once the list holds totalProducts items. Cart details are merged into
- * the products after each response and again through loadCartRelatedInfo.
+ * the products after each response and again through loadCartRelatedInfo. refreshProducts asks
+ * for the first page again; its response replaces the kept one, which stays on screen until then.
  */
 package com.galsalio.ae.ui.mainactivity.shop;
 
@@ -33,9 +34,19 @@
     CartManager cartManager;
     /**
      * Last page requested; loadNextPageProducts raises it before the call and a failed pagination
-     * call lowers it again.
+     * call lowers it again. refreshProducts sets it to 1, and a failed refresh restores it.
      */
     int page = 1;
+    /**
+     * Page the kept list had reached when a refresh started, so a failed refresh can go back to
+     * it; 0 while no refresh is pending.
+     */
+    int pageBeforeRefresh = 0;
+    /**
+     * Raised by every refresh; a callback that captured an older value belongs to a call the
+     * refresh superseded and is dropped.
+     */
+    int loadGeneration = 0;
     boolean isLoading = false;
     boolean allDataCame = false;
 
@@ -92,29 +103,55 @@
         }
     }
 
+    /**
+     * Reloads the catalogue from the first page. The current list stays on screen until the new
+     * first page arrives, and a pagination call still running is superseded. A first page already
+     * on its way is left to finish.
+     */
+    public void refreshProducts() {
+        if (isLoading && page == 1) return;
+        if (isLoading) {
+            // The running pagination call is for a page the list does not hold yet, and its
+            // callback will be dropped, so its bar is hidden here.
+            pageBeforeRefresh = page - 1;
+            getView().toggleLoading(false, true);
+        } else {
+            pageBeforeRefresh = page;
+        }
+        loadGeneration = loadGeneration + 1;
+        page = 1;
+        callGetProducts();
+    }
+
     public void callGetProducts() {
         isLoading = true;
         // Page 1 shows the full loading view, while page 3, for example, shows only the pagination
         // bar.
-        boolean isPaginationCall = page > 1;
+        final int generation = loadGeneration;
+        final int requestedPage = page;
+        boolean isPaginationCall = requestedPage > 1;
         getView().toggleLoading(true, isPaginationCall);
         Call<JsonObjectResponse<ProductsListResponseModel>> call = service.getAllProducts(page);
         APIHelper.enqueueWith(getView().getViewActivity(), call, new Callback<JsonObjectResponse<ProductsListResponseModel>>() {
             @Override
             public void onResponse(Call<JsonObjectResponse<ProductsListResponseModel>> call, Response<JsonObjectResponse<ProductsListResponseModel>> response) {
+                // A pagination call superseded by a refresh: its page belongs to the old list.
+                if (generation != loadGeneration) return;
                 getView().toggleLoading(false, isPaginationCall);
-                // Only the first response is kept whole; later ones add just their products, so
-                // totalProducts and other fields stay as the first page gave them.
-                if (productsResponse == null) {
+                // A first page is kept whole and replaces any earlier response, so a refresh starts
+                // the list over; later pages add just their products, so totalProducts and other
+                // fields stay as the first page gave them.
+                if (requestedPage == 1 || productsResponse == null) {
                     productsResponse = response.body().getData();
                 } else {
                     productsResponse.getProducts().addAll(response.body().getData().getProducts());
                 }
+                pageBeforeRefresh = 0;
                 loadCartRelatedInfo();
                 // With 45 total and 15 per page, the list reaches 45 after page 3, so allDataCame
                 // turns true and no further page is requested.
                 allDataCame = productsResponse.getProducts().size() >= productsResponse.getTotalProducts();
-                if (page == 1) {
+                if (requestedPage == 1) {
                     // Only the first page is cached on the activity and published; later pages
                     // reach the screen through the shared list and refreshProductsList.
                     getView().setProductsData(productsResponse);
@@ -127,11 +164,19 @@
 
             @Override
             public void onFailure(Call<JsonObjectResponse<ProductsListResponseModel>> call, Throwable t) {
+                // A superseded call must not touch the paging of the refresh that replaced it.
+                if (generation != loadGeneration) return;
                 getView().toggleLoading(false, isPaginationCall);
                 getView().showErrorMessage();
-                // Cleared on failure too, and the failed page taken back, so the next scroll to
-                // the bottom requests it again.
-                if (isPaginationCall) page = page - 1;
+                // Cleared on failure too. A failed page is taken back, so the next scroll to the
+                // bottom requests it again, and a failed refresh returns to the page the kept
+                // list had reached.
+                if (isPaginationCall) {
+                    page = page - 1;
+                } else if (pageBeforeRefresh > 0) {
+                    page = pageBeforeRefresh;
+                }
+                pageBeforeRefresh = 0;
                 isLoading = false;
             }
         });
